Code that receives one of the SDK's status strings has no dependable way to tell that it reports a missing parameter, or which parameter it means. The messages are spelled in several ways: underscore or space, spaced or unspaced colon, and for the listener no colon at all. A prefix test on one form therefore misses the others. Please let integrators ask whether a string is a missing-parameter message and get the parameter named in it, whichever spelling is used. The existing message texts must stay exactly as they are, since they are matched as exact strings.

The class offers its vocabulary as plain strings and leaves all interpretation to whoever receives them. For most codes that is enough, because equals against one constant answers the question. Missing-parameter messages are different: they form a family, and a receiver often wants to know about the family first and the particular parameter second. Today neither question has an answer here, and the comment above MISSING_PARAMETER_CUSTOMLOG says outright that a prefix test on one form misses the others.

The cause is the spelling. MISSING_PARAMETER_CUSTOMLOG holds "MISSING_PARAMETER : CUSTOM_LOG", with an underscore and a space before the colon. SERVER_URL, CONTENT_URI, DOMAIN, the CERT entries and ASSET_FILE_NAME use a space in the prefix and no space before the colon, while EVENT_ID mixes the underscore with the unspaced colon. The listener exists twice: MISSING_PARAMETER_LISTENER simply repeats its field name, and MISSING_PARAMETER_LISTENER2 holds "MISSING PARAMETER : LISTENER".

The tempting repair is to make the texts uniform, and I rule it out. The header says values are matched as exact strings and that javac copies each constant into every class reading it. A changed text would break any comparison against a literal, and a reader that is not recompiled would go on comparing with the old value. The variation has to stay, so the knowledge of how to read it belongs beside the constants, where whoever adds the next message will see it.

I also consider a fixed set of all the missing-parameter constants with a contains check. It answers the yes-or-no question, but every new message would have to be entered twice, and forgetting the second entry fails silently. It does not give the parameter name either. One pattern that describes the prefix covers both questions, and it keeps working for a new constant as long as that constant uses one of the known spellings.

The pattern accepts MISSING, then an underscore or a space, then PARAMETER with an optional S, then either a colon with an optional space before it and a space after it, or a bare underscore. Everything after that is the name. The bare underscore is there only for MISSING_PARAMETER_LISTENER. It does mean that any string of the shape MISSING_PARAMETER_SOMETHING counts as a message, which I accept, because such a string says the same thing as the listener one.

Take "MISSING PARAMETER : LISTENER". At present a receiver testing startsWith("MISSING_PARAMETER") gets false for it, and equals against MISSING_PARAMETER_LISTENER is false too. With the helpers, isMissingParameter returns true and getMissingParameter returns "LISTENER". The text "MISSING_PARAMETER_LISTENER" gives the same two answers, so a caller no longer has to know which of the two constants the producing code picked. For "MISSING_PARAMETER : LOG_SELECTION_LIST" the prefix test already works, but the name still has to be cut out by hand; the helper returns "LOG_SELECTION_LIST".

The name comes back exactly as the message spells it. I do not turn spaces into underscores or split a message that mentions several parameters, because a tidied name would be yet another spelling that matches nothing else in the vocabulary. When the text is not a missing-parameter message, getMissingParameter returns null, and isMissingParameter is defined as that result being non-null, so the two can never disagree. A null message is treated the same way, since having no status is not a report of a missing parameter.

The match covers the whole string, not a fragment. "LOG_FILE_MISSING" contains the word MISSING but does not begin with the prefix, so it yields false and null. A longer text that merely quotes one of these messages in the middle is rejected too, which is right for values that are meant to be complete codes. If someone appends detail after the name on the same line, that detail becomes part of the returned name; the documentation promises the rest of the message, so that is consistent.

The public fields stay literals and therefore compile-time constants. The compiled Pattern is the one field built at run time, and it is private, so nothing about it gets copied into other classes. Reading an inlined constant does not initialise this class, so the pattern is compiled only once something such as a helper call triggers initialisation. The header claims at present that nothing is computed at run time and that values are matched exactly, and both sentences need adjusting. The two comments that warn about the differing spellings should also point to the helpers.

A test should walk through every missing-parameter constant and assert that it is recognised with the expected name, since a new spelling is what would break this later. Both listener constants should give "LISTENER", and the EVENT_ID message should give "EVENT_ID" to cover the mixed form. On the negative side, SUCCESS, LOG_FILE_MISSING and null should give false and null. It is also worth pinning a few of the literal texts, so that nobody later makes them uniform by accident.

@@ -1,16 +1,19 @@
 /*
  * Holds the SDK's string vocabulary as public static final fields: status and error codes,
  * missing-parameter messages, log-type names, version labels, a date pattern and a few key and
- * flag values, plus two marker annotations. Nothing is computed or changed at run time, because
- * every field is initialised from a literal. That makes each one a compile-time constant that
- * javac copies into every class reading it, so changing a value means recompiling those readers
- * too. Values are matched as exact strings, and their spacing and punctuation vary from entry to
- * entry.
+ * flag values, plus two marker annotations and two static helpers that read missing-parameter
+ * messages. No public field is computed or changed at run time, because every one is initialised
+ * from a literal. That makes each one a compile-time constant that javac copies into every class
+ * reading it, so changing a value means recompiling those readers too. Values are matched as
+ * exact strings, except by those two helpers, and their spacing and punctuation vary from entry
+ * to entry.
  */
 package com.belnevio;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Only static members are declared and no constructor is written, so the implicit public
@@ -41,7 +44,8 @@
      * Most missing-parameter values use an underscore and a spaced colon, as here. SERVER_URL,
      * CONTENT_URI, DOMAIN, both CERT entries and ASSET_FILE_NAME use a space and an unspaced
      * colon, and EVENT_ID uses an underscore with an unspaced colon, so a prefix test on one form
-     * misses the others.
+     * misses the others. {@link #isMissingParameter(String)} accepts every form, and
+     * {@link #getMissingParameter(String)} returns the part that names the parameter.
      */
     public static final String MISSING_PARAMETER_CUSTOMLOG = "MISSING_PARAMETER : CUSTOM_LOG";
     public static final String MISSING_PARAMETER_LOGLIST = "MISSING_PARAMETER : LOG_SELECTION_LIST";
@@ -165,7 +169,9 @@
     /**
      * Not the same value as MISSING_PARAMETER_LISTENER. That one repeats its field name with
      * underscores, while this one is spaced with a spaced colon, so equals between them is false
-     * and a check must use the constant the producing code used.
+     * and an equals check must use the constant the producing code used.
+     * {@link #isMissingParameter(String)} accepts both, and {@link #getMissingParameter(String)}
+     * returns LISTENER for either.
      */
     public static final String MISSING_PARAMETER_LISTENER2 = "MISSING PARAMETER : LISTENER";
     public static final String LOG_FILE_MISSING = "LOG_FILE_MISSING";
@@ -281,6 +287,42 @@
     public static final String TRUE = "TRUE";
     public static final String FALSE = "FALSE";
 
+    /**
+     * Covers every form a missing-parameter value takes in this class: an underscore or a space
+     * inside the prefix, an optional plural S, and a colon with or without a space before it. The
+     * bare underscore alternative is for MISSING_PARAMETER_LISTENER, whose value has no colon.
+     * Group 1 is the name as the value spells it.
+     */
+    private static final Pattern MISSING_PARAMETER_PATTERN =
+            Pattern.compile("MISSING[_ ]PARAMETERS?(?: ?: |_)(.+)");
+
+    /**
+     * Tells whether a status or error string is one of the missing-parameter messages, whichever
+     * spelling of the prefix it uses.
+     *
+     * @param message the string to test, may be null
+     * @return true if the whole string is a missing-parameter message
+     */
+    public static boolean isMissingParameter(String message) {
+        return getMissingParameter(message) != null;
+    }
+
+    /**
+     * Returns the rest of a missing-parameter message after its prefix, such as CUSTOM_LOG. The
+     * text is not normalised, so it keeps its own spaces or underscores, and a message about
+     * several parameters returns all of them as one string.
+     *
+     * @param message the string to read, may be null
+     * @return the parameter named in the message, or null if it is not a missing-parameter message
+     */
+    public static String getMissingParameter(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = MISSING_PARAMETER_PATTERN.matcher(message);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface LogType {
